When building the settings fails because an instance already exists, the error always says "Default instance already exists", even if the existing instance came from an earlier build and is not a default one. The reader cannot tell which mistake was made, what to do about it, or which settings are in force.

Please make the error text tell an early getInstance() call apart from a repeated build, give a remedy that fits each case, and state the current enabled flag, log level by name, and whether a handler is present. When it is thrown and its type must stay the same.

The build method refuses to install a second instance: if INSTANCE is not null, it throws a RuntimeException with one fixed message. The comment just above that check already admits that two different histories lead there, an earlier build or a getInstance call. The text ignores the distinction and calls the existing instance the default one in both cases.

For a repeated build that wording is wrong. Somebody configured the process on purpose, a second piece of startup code tries to do so again, and the message talks about a default instance that nobody created. For an early getInstance call the wording is accurate but thin: "before it's used the first time" only hints that some other code read the settings too soon. The two mistakes are looked for in different places, one among the builders and the other among early readers, so the message should say which one it is.

The information is lost at creation time. getInstance assigns a fresh RuntimeSettings straight to INSTANCE, and nothing on the object says it was made on demand. I could guess from the values, treating a disabled instance with mode 0 and no handler as the default, but a caller can deliberately build exactly that, and the header comment says the setters change the shared instance in place. The values therefore prove nothing about the origin, and I need to record it explicitly.

I prefer a flag on the instance to a static one. INSTANCE is public and static, so other code could probably replace or clear it, for example between tests, and a static flag would then describe an object that is gone. A private field called createdOnDemand travels with the object it describes. It defaults to false, so an instance from build needs no extra step, and the wording for that branch says "already installed", which also holds if something assigned INSTANCE directly.

The order in getInstance matters. INSTANCE can be read without the lock, so the object has to be complete before it is published. I create it in a local variable, set createdOnDemand, and only then assign INSTANCE. build reads the flag while holding the RuntimeSettings.class lock, so it sees the right value. Callers of getInstance still receive an object with the same settings as before.

The text itself belongs in a private method on RuntimeSettings, describeBuildConflict, because it mostly reports that instance's own fields. Keeping it inline would bury the short check in build under string assembly. The method opens with the cause and the matching remedy, then gives the shared alternative of using the setters, then lists the current settings. For the level I use a small levelName method that returns the constant's name, since a bare number makes the reader look it up. setMode stores any int it is given, so levelName also needs an answer for values outside the known three, and it returns "unknown" with the number in brackets.

For the handler I report only "set" or "none". Printing the object would call its own string conversion, which could be long or have side effects while we are already failing. Presence is enough to explain why log output goes nowhere.

Take a program that calls getInstance() and afterwards newBuilder().setEnabled(true).build(). Today it gets "Default instance already exists. It may be only set once before it's used the first time to ensure consistent behavior." With the new text it gets "RuntimeSettings cannot be built: getInstance() was called earlier and created an instance with default settings. Call build() before the first getInstance() call, or change enabled, mode and handler through the setters of the shared instance. Current settings: enabled=false, mode=LEVEL_NONE, handler=none." In a program that builds twice without an early read, the old message is identical, while the new one starts with "RuntimeSettings cannot be built again: an instance is already installed. Call build() only once" and ends with whatever the first build and any later setters left in place. If setMode(7) was called in between, the level reads "unknown (7)".

The exception type and the condition that triggers it stay as they are, so code that catches RuntimeException is unaffected. Code that compares the message text would notice, and a search of the program for the old message is worth doing. One limit remains: the setMode assignment takes no lock, so a change made on another thread at that very moment may not show up in the message. That is acceptable for a diagnostic text.

Tests should pin down both openings, each checked from a clean INSTANCE, and should confirm that the early-read case never claims a repeated build. One more case should change the shared instance through the setters before the failing build and expect the new values in the text. An out-of-range mode deserves its own check, as does the fact that INSTANCE is still the same object after the exception.

@@ -3,7 +3,8 @@
  * lazily creates a default instance from an empty Builder, and Builder.build installs a configured
  * one. Both lock RuntimeSettings.class, and build throws once any instance exists, so a configured
  * instance must be built before the first getInstance call. The setters then change the shared
- * instance in place.
+ * instance in place. When build throws, its message tells whether getInstance or an earlier build
+ * came first, and lists the settings currently in force.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public int mode = 2;
 
+    /**
+     * True when getInstance made this instance because none existed yet. It only selects the
+     * wording of the exception thrown by Builder.build.
+     */
+    private boolean createdOnDemand;
+
     public boolean enabled;
 
     public LogSink handler;
@@ -43,7 +50,10 @@
                 if (INSTANCE == null) {
                     // A default Builder has enabled false, so this instance gets mode 0
                     // (LEVEL_NONE) and a null handler.
-                    INSTANCE = new RuntimeSettings(new Builder());
+                    RuntimeSettings defaults = new RuntimeSettings(new Builder());
+                    // Set before publishing, since INSTANCE is also read without the lock.
+                    defaults.createdOnDemand = true;
+                    INSTANCE = defaults;
                 }
             }
         }
@@ -83,6 +93,45 @@
         this.mode = mode;
     }
 
+    /**
+     * Explains why Builder.build cannot replace this instance, how to avoid that, and which
+     * settings are in force.
+     */
+    private String describeBuildConflict() {
+        StringBuilder text = new StringBuilder();
+        if (createdOnDemand) {
+            text.append("RuntimeSettings cannot be built: getInstance() was called earlier ");
+            text.append("and created an instance with default settings. ");
+            text.append("Call build() before the first getInstance() call");
+        }
+        else {
+            text.append("RuntimeSettings cannot be built again: an instance is already installed. ");
+            text.append("Call build() only once");
+        }
+        text.append(", or change enabled, mode and handler through the setters of the shared instance. ");
+        text.append("Current settings: enabled=").append(enabled);
+        text.append(", mode=").append(levelName(mode));
+        text.append(", handler=").append(handler == null ? "none" : "set");
+        text.append(".");
+        return text.toString();
+    }
+
+    /**
+     * setMode accepts any int, so values without a constant are shown as a number.
+     */
+    private static String levelName(int mode) {
+        switch (mode) {
+            case LEVEL_NONE:
+                return "LEVEL_NONE";
+            case LEVEL_BASIC:
+                return "LEVEL_BASIC";
+            case LEVEL_FULL:
+                return "LEVEL_FULL";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
     public static class Builder {
         public boolean enabled;
 
@@ -105,8 +154,7 @@
                 // This throws whether the existing instance came from an earlier build or from
                 // getInstance.
                 if (RuntimeSettings.INSTANCE != null) {
-                    throw new RuntimeException("Default instance already exists. " +
-                            "It may be only set once before it's used the first time to ensure consistent behavior.");
+                    throw new RuntimeException(RuntimeSettings.INSTANCE.describeBuildConflict());
                 }
                 INSTANCE = new RuntimeSettings(this);
                 return INSTANCE;
